When a voice clip does not play, the log says almost nothing. A load failure prints a bare stack trace with no path. A playback error logs two numbers run together, with no hint of which clip it concerns. An empty path, an interrupted clip and a focus change leave no trace. We want the log to tell the story of each clip: what was asked for, how long loading took, what stopped it, and what failed, in readable terms with the path. Playback behaviour, callbacks and the existing log tag must stay the same.

The player is a single shared object, so when a clip stays silent there are several candidate causes: the path was empty, another call interrupted it, the file would not load, the platform reported an error midway, or someone called stop. Today those cases are nearly indistinguishable in the log. I want each to leave a line that names the clip, without changing what the player does.

The weakest spot is the error handler. It writes "what: " followed by the first code, then "extra: " directly after it with no separator. For what 1 and extra -1004 the message reads "what: 1extra: -1004". It has no path, and the reader has to look up both numbers. With the new text, for a clip at /data/voice/7.amr, the same event reads "playback error, what: 1 (unknown), extra: -1004 (I/O error), source: /data/voice/7.amr".

The load failure is the other poor one. The catch block calls e.printStackTrace() and resets the player. The trace bypasses the logging helper that the error handler uses, and it does not say which clip was being loaded or which step failed. The comment in that block also says that no callback fires on this path, so the caller learns nothing either. The log is the only witness, which is why it needs to carry the most detail.

For that case I record the step in a local variable, first "setDataSource" and then "prepare", and print it with the elapsed time, the path and what the file system says about the file. Take an empty file at /data/voice/7.amr that prepare rejects with an IOException. Today there is only a trace. Afterwards the message starts "load failed at prepare after", gives the milliseconds, and then "/data/voice/7.amr (exists: true, readable: true, length: 0)", followed by the trace. A truncated download then explains itself.

Every line needs a path, and currentSource looks like the obvious thing to reuse. It does not fit. The comments in the completion handler say it is cleared before the callback runs, so it tracks the clip being played and not the one last asked for. VoiceTextView also reads it through getCurrentSource, so setting it earlier for the sake of logging could change what that view shows. I prefer a separate private field, requestedSource, that only the log lines read.

That field takes its value in play, after the empty check and after any running clip has been stopped. The ordering matters. When a second call arrives during playback, the interruption line and the stop line must still name the old clip, and requestedSource still holds it at that moment. Only then does it move on to the new path, so a load that fails is logged under its own name and not under its predecessor's.

An empty path returns early today with no sign that play was called. I log that the call was ignored and whether the source was null or empty, because those point to different mistakes in the calling code. With voiceSource null the message is "play ignored, source is null"; with "" it ends in "empty". The early return itself stays, so a running clip is still left alone, and the comment above the check needs to mention the log.

The comment on prepare() says it blocks the calling thread until the file is loaded. If that thread is the main one, a slow load is a visible stall, so its duration is worth having on success too. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, which can jump. The interval begins just before the audio mode is applied, so it covers routing as well as loading, and the message says "ready after" rather than claiming to measure prepare alone.

The same line prints mediaPlayer.getDuration(). I read it directly after prepare() returns, when the player is prepared and the query is valid. In the error handler I deliberately ask the player for nothing, position included, because querying a player in the error state is not allowed and could disturb the very failure being described. The codes passed to the handler are enough.

The error handler returns false, and the platform answers an unhandled error by invoking the completion listener. A completion line can therefore follow an error line for the same clip. I word it "completion reported" rather than "finished", so the log does not claim that the clip played to its end. I keep the return value, since changing it would probably stop callers from getting a callback they rely on after an error.

The focus listener ignores every change, and I keep it that way: a loss still neither pauses nor stops playback. But a child hearing two sounds at once, or a clip ducked by the system, is easier to explain if the change is recorded. The line gives the change by name, so -2 becomes "LOSS_TRANSIENT", and its comment now has to say that changes are only logged. I leave the result of the focus request alone, because what that helper returns still has to be checked.

stop() gets one line before it touches the player. VoiceTextView calls it directly, and the platform does not permit stopping an idle player, so an error may well surface shortly after such a call. Seeing the stop first makes that sequence readable. Before any clip has been requested the line reads "stop, last source: null", which is accurate and tells the reader that nothing was ever asked for. I log there rather than at each call, so interruptions and completions pass through the same line.

For the names I use two small switches, one for the first code and one for the second, rather than one shared table. The second code can be device specific, and a value of 1 there does not mean what 1 means in the first position. Numbers without a known meaning are printed as they are, and the number always remains next to the words, so nothing is lost. The tag stays "VoiceText", now held in a constant, so existing filters keep matching.

A test should capture the helper's output and pin a few things: a null source leaves one ignored line and no player calls, a second play during playback names the old path before the new one, a load failure names the step and path and still resets the player, and an error with 1 and -1004 yields both descriptions. Unchecked exceptions still pass the IOException catch as today, leaving the play line as the last clue. One point to check is whether the helper drops info messages in release builds, since the trace now goes through it.

@@ -13,10 +13,13 @@
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melberix.android.kids.lite.componentbase.logging.LogHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,6 +29,11 @@
 public class VoicePlayer {
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "VoiceText";
+
+    /**
      * Created on the first getInstance call and shared by all later callers.
      */
     private static VoicePlayer instance = null;
@@ -35,12 +43,20 @@
     private final MediaPlayer mediaPlayer;
 
     /**
-     * Every focus change is ignored, so losing focus neither pauses nor stops playback.
+     * Path given to the latest play call that got past the empty check. Only log lines read it.
+     * It is set before loading starts, so a failed load is logged with its own path.
+     */
+    private String requestedSource;
+
+    /**
+     * Focus changes are only logged, so losing focus neither pauses nor stops playback.
      */
     private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            LogHelper.info(TAG, "focus change: " + describeFocusChange(focusChange)
+                    + ", last source: " + requestedSource);
         }
     };
 
@@ -108,19 +124,28 @@
      */
     public void play(String voiceSource, OnCompletionListener onPlayComplete, boolean requestFocus) {
 
-        // A null or empty path returns before anything else, so a clip already playing keeps
-        // going.
+        // A null or empty path is logged and returns before anything else, so a clip already
+        // playing keeps going.
         if (TextUtils.isEmpty(voiceSource)) {
+            LogHelper.info(TAG, "play ignored, source is "
+                    + (voiceSource == null ? "null" : "empty"));
             return; //提前结束
         }
         //只允许播放唯一一段语音，先停止当前，在播放新的。
         if (mediaPlayer.isPlaying()) {
+            // requestedSource still names the running clip here.
+            LogHelper.info(TAG, "interrupting: " + requestedSource);
             stop();
         }
         if (requestFocus) {
             AudioFocusHelper.requestFocus(context, focusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
         this.completionListener = onPlayComplete;
+        requestedSource = voiceSource;
+        LogHelper.info(TAG, "play: " + voiceSource + ", requestFocus: " + requestFocus);
+        long loadStart = SystemClock.elapsedRealtime();
+        // Names the step that was running if the catch block is reached.
+        String stage = "setDataSource";
         //实际开始播放语音
         try {
             //应用相关设置
@@ -128,11 +153,17 @@
             // setDataSource needs the player in its idle state. stop(), the completion handler,
             // the error handler and the catch block each call reset() to return it there.
             this.mediaPlayer.setDataSource(voiceSource);
+            stage = "prepare";
             // prepare() blocks the calling thread until the file is loaded.
             this.mediaPlayer.prepare();
+            LogHelper.info(TAG, "ready after " + (SystemClock.elapsedRealtime() - loadStart)
+                    + " ms, duration: " + mediaPlayer.getDuration()
+                    + " ms, source: " + voiceSource);
             this.mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also reached after an error, because the error handler returns false.
+                    LogHelper.info(TAG, "completion reported, source: " + requestedSource);
                     // The player is reset before the callback runs, so the listener can start
                     // another clip straight away. currentSource is cleared before the callback
                     // runs.
@@ -150,7 +181,9 @@
                         // The reset lets a later play() set a new source on the same player.
                         player.reset();
                     }
-                    LogHelper.info("VoiceText", "what: " + what + "extra: " + extra);
+                    LogHelper.info(TAG, "playback error, what: " + describeWhat(what)
+                            + ", extra: " + describeExtra(extra)
+                            + ", source: " + requestedSource);
                     return false;
                 }
             });
@@ -160,7 +193,9 @@
             //开始播放
             mediaPlayer.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            LogHelper.info(TAG, "load failed at " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms, source: "
+                    + describeSource(voiceSource) + "\n" + Log.getStackTraceString(e));
             // No callback fires on this path, but completionListener already holds the new
             // listener.
             mediaPlayer.reset();
@@ -171,7 +206,63 @@
      * stop() followed by reset() leaves the player idle and ready for a new data source.
      */
     public void stop() {
+        LogHelper.info(TAG, "stop, last source: " + requestedSource);
         mediaPlayer.stop();
         mediaPlayer.reset();
     }
+
+    /**
+     * Adds what the file system says about the path, because a missing, empty or unreadable file
+     * is the first thing to rule out when a load fails.
+     */
+    private static String describeSource(String path) {
+        File file = new File(path);
+        return path + " (exists: " + file.exists() + ", readable: " + file.canRead()
+                + ", length: " + file.length() + ")";
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return String.valueOf(focusChange);
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return what + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return what + " (media server died)";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Kept apart from describeWhat because extra can be device specific, so the same number may
+     * mean something else here.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return extra + " (I/O error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + " (timed out)";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
